The SdkClient test sends a single request with one short body. A signature that depends on anything left over from an earlier request, or that goes wrong for longer or escaped JSON, would pass unnoticed. The test also never checks that the request arrives as a POST or on the path it was given, and when nothing arrives it dies with a bare null pointer error. Please make it cover several different bodies queued together, check each received request against its own body, method and path, and fail with a readable message when a request is missing.

The test today builds one JSON text, signs a request over it, sets the same text as body and puts the request on the client's queue. The handler stores the received headers and body in an untyped array, and the test thread takes that array from a blocking queue and compares it. That proves that one signature fits one body, and nothing about the next one.

The gap is in what a single short body can show. The text is 24 characters of plain ASCII with one field. Suppose signRequest keeps some state from its first call and reuses it. With one request there is no second call, so the test stays green while every later request from a real client carries a wrong signature.

Two things the server sees are also dropped. The request is created with RequestMethod.POST and a device path, yet the handler records neither the method nor the path. If the request went out with another method but the same headers and body, every present assertion would still hold. Both values are at hand on the exchange, so recording them costs little.

The failure mode is poor as well. The poll returns null after ten seconds, and the very next line reads got[0]. When the request never reaches the server, the reader gets a NullPointerException instead of being told that nothing arrived. With several requests in play this matters more, because the number that did arrive is a useful clue.

I want four bodies: the present one, a second macId of the same length, one with escaped quotes and an array, and one with 3000 letters in a field. The second body differs from the first only in its value, so a reused signature shows up at once. The third makes sure the signed text and the sent text agree when there are backslashes in it. The fourth comes to 3011 characters, and the handler probably reads a body of that size in pieces, so it covers signing and sending beyond a single small read.

The obvious alternative is one test method per body. I decide against it because SdkClient is a singleton and init takes the Robolectric application. Each test method probably gets a fresh application while the singleton and its queue live on, and whether the client copes with a second init is not what this test is about. Sending all bodies after one init avoids that question, and it is also closer to how an app uses the client.

Queuing them together brings up ordering. The request queue probably works on several requests at once, so the arrival order need not be the order of the add calls. I therefore give each request its own path, the device path followed by its index, and file the arrivals by path before checking anything. Waiting for each request before sending the next would also settle the order, but it would give up the case where several are pending.

The blocking queue has to grow with this. It has room for one element now, and its comment says that a second add throws inside the handler. With four requests on their way and the test thread still sending, that could really happen. Sizing it by the number of bodies gives each expected request a slot, and the comment has to say so instead of speaking of one.

An array of four mixed values with casts would be easy to misread, so I replace it with a small holder for path, method, headers and body. The handler fills it on the server thread and its fields are final, so the handover through the queue stays as simple as it is. The signing and the checking move into two helpers, so that the present header assertions run for every request and not just for the first.

Take the missing request first. Under the present lines, a request that never arrives makes got null, and the test ends in a NullPointerException at got[0]. Under the new lines, if none of the four arrives, the first poll gives null and the test fails with "only 0 of 4 requests arrived". If three arrive and one is lost, the number in the message is 3.

Now take a client that signs the second request over the first body. The present test cannot notice, since it sends only the aabbccddeeff text. In the new form the request at index 1 carries the 112233445566 text, and the expected value is computed from the timestamp, that text and app7. The signature does not equal it, so the final assertion fails and names the path ending in 1. A request that is sent twice is caught if its copy is among the four taken: filing it under a path already present returns the earlier one, and the test reports the path. Should a request land on some other path, the lookup for the expected one finds nothing, and that too gets its own message.

I leave two things out on purpose. A body with characters beyond ASCII would pin down which charset the client uses for signing and for sending, and nothing here settles what that should be; it deserves its own decision. I also do not compare signTimestamp with the current time, because that rests on the time zone in which the client formats it, which would have to be checked first.

None of the present checks goes away: body, app id, sign method, device id and signature are each compared as before, now once for each of the four requests. The signature assertion gains a message, because a plain assertTrue would not say which of the four bodies failed, and printing the 3011 character text itself would hardly help. The waiting time stays at ten seconds for each poll, so a run in which nothing arrives still stops at the first one. The opening comment speaks of one POST and a one-slot queue, so it has to change along with the test.

@@ -1,7 +1,7 @@
 /*
- * Sends one signed POST through SdkClient's request queue to a local HttpServer, then checks the
- * headers and body the server received. The handler passes the headers and body to the test thread
- * through a one-slot blocking queue. It also answers with a small JSON reply so the request
+ * Sends several signed POSTs through SdkClient's request queue to a local HttpServer, then checks
+ * what the server received for each. The handler passes every request to the test thread through a
+ * blocking queue with room for all of them. It answers with a small JSON reply so each request
  * completes. The request is signed over the same JSON text it is then given as body, so the two
  * must match for the rebuilt HMAC signature to agree.
  */
@@ -28,21 +28,46 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 134: signed request headers, as the request queue sends them. */
 @RunWith(RobolectricTestRunner.class)
 public class SdkClientTest {
-    /**
-     * Capacity is one, so a second request would make add throw IllegalStateException inside the
-     * handler.
-     */
-    private final BlockingQueue<Object[]> received = new ArrayBlockingQueue<>(1);
+    private static final String PATH = "/api/device/verify/";
+    /** One request each; the last is long enough that the handler reads it in pieces. */
+    private static final String[] BODIES = {
+            "{\"macId\":\"aabbccddeeff\"}",
+            "{\"macId\":\"112233445566\"}",
+            "{\"name\":\"say \\\"hi\\\"\",\"tags\":[1,2]}",
+            "{\"data\":\"" + new String(new char[3000]).replace('\0', 'a') + "\"}",
+    };
+
+    /** One request as the handler saw it. */
+    private static class Received {
+        final String path;
+        final String method;
+        final Headers headers;
+        final String body;
+
+        Received(String path, String method, Headers headers, String body) {
+            this.path = path;
+            this.method = method;
+            this.headers = headers;
+            this.body = body;
+        }
+    }
+
+    /** Has a slot for every body, so add never has to refuse an expected request. */
+    private final BlockingQueue<Received> received = new ArrayBlockingQueue<>(BODIES.length);
     private HttpServer server;
 
     @After
@@ -64,7 +89,7 @@
             }
             // Runs on the server thread; the queue hands the captured values safely to the waiting
             // test thread.
-            received.add(new Object[]{exchange.getRequestHeaders(), body.toString("UTF-8")});
+            received.add(new Received(exchange.getRequestURI().getPath(), exchange.getRequestMethod(), exchange.getRequestHeaders(), body.toString("UTF-8")));
             byte[] reply = "{\"returnCode\":\"0\"}".getBytes(StandardCharsets.UTF_8);
             // The length is the exact byte count, so the client reads the reply to its end.
             exchange.sendResponseHeaders(200, reply.length);
@@ -76,8 +101,27 @@
         // Initialises the singleton with the secret, app id and device id, matching the values the
         // header assertions expect.
         SdkClient.getInstance().init(RuntimeEnvironment.getApplication(), "s3cret", "app7", "dev9");
-        String json = "{\"macId\":\"aabbccddeeff\"}";
-        BeanJsonRequest<BaseResponse> request = new BeanJsonRequest<>("http://127.0.0.1:" + server.getAddress().getPort() + "/api/device/verify", RequestMethod.POST, BaseResponse.class);
+        for (int i = 0; i < BODIES.length; i++) {
+            send(PATH + i, BODIES[i]);
+        }
+
+        // The queue may send several at once, so requests are told apart by path, not by order.
+        Map<String, Received> arrived = new HashMap<>();
+        for (int i = 0; i < BODIES.length; i++) {
+            // Waits up to ten seconds for each request; poll returns null on timeout.
+            Received next = received.poll(10, TimeUnit.SECONDS);
+            assertNotNull("only " + i + " of " + BODIES.length + " requests arrived", next);
+            assertNull("sent twice: " + next.path, arrived.put(next.path, next));
+        }
+        for (int i = 0; i < BODIES.length; i++) {
+            assertNotNull("nothing arrived at " + PATH + i, arrived.get(PATH + i));
+            assertSigned(arrived.get(PATH + i), BODIES[i]);
+        }
+    }
+
+    /** Signs the JSON text, gives the request the same text as body and queues it. */
+    private void send(String path, String json) throws Exception {
+        BeanJsonRequest<BaseResponse> request = new BeanJsonRequest<>("http://127.0.0.1:" + server.getAddress().getPort() + path, RequestMethod.POST, BaseResponse.class);
         request = SdkClient.getInstance().signRequest(request, json);
         request.setDefineRequestBodyForJson(json);
         // The listener does nothing; the test waits on the server side instead of on the response.
@@ -94,11 +138,13 @@
             public void onFinish(int what) {
             }
         });
+    }
 
-        // Waits up to ten seconds for the handler; poll returns null on timeout.
-        Object[] got = received.poll(10, TimeUnit.SECONDS);
-        Headers headers = (Headers) got[0];
-        assertEquals(json, got[1]);
+    /** Checks the method, body and signed headers of one received request. */
+    private void assertSigned(Received got, String json) throws Exception {
+        Headers headers = got.headers;
+        assertEquals("POST", got.method);
+        assertEquals(json, got.body);
         assertEquals("app7", headers.getFirst("appid"));
         assertEquals("token", headers.getFirst("signMethod"));
         assertEquals("dev9", headers.getFirst("deviceId"));
@@ -118,6 +164,6 @@
             String expected = Base64.encodeBase64String(HmacUtils.hmacSha256Hex("s3cret", format.format(t) + json + "app7").getBytes());
             signed |= expected.equals(headers.getFirst("signature"));
         }
-        assertTrue(signed);
+        assertTrue("signature does not cover the body sent to " + got.path, signed);
     }
 }
